Every new name used to log in is remembered for good, so on a shared device the list of remembered accounts only grows until someone removes entries by hand. Keep only the ten most recently used accounts and let the oldest drop off at login. A list that is already longer should shrink at the next login too, even when the newest account logs in again unchanged.

addLoginRecord puts each login at the front with records.add(0, ...) and then saves the whole list. Nothing in that path looks at how long the list has become, so every name not seen before makes it one entry longer, permanently. The only thing that shortens it on request is removeLoginRecord, which takes one name at a time. LoginActivity keeps the returned list as its own, so a long history probably ends up in front of the user as a long list of accounts nobody uses any more.

The order already carries what I need: the newest login is first, so the least recently used accounts sit at the end, and a limit is just a matter of cutting the tail. I cut inside addLoginRecord because that is where the list grows. Trimming while loading would be the other obvious choice, but then merely reading the list would hide accounts that are still stored, and I would rather have what is returned and what is saved agree. Ten is a judgement call: generous for a household, still short enough to scan. It goes into a named constant so that it is easy to change.

The cut has to come after the new record is inserted. With ten accounts stored, r1 to r10 from newest to oldest, a login as a new name n gives eleven entries today. With the limit it gives n followed by r1 to r9, and r10 is dropped. If r10 itself logs in, the existing comment about [b, a] becoming [a, b] shows that a known name moves to the front instead of being duplicated, so the list is still ten long and nobody is lost.

The early return needs its own handling. When the newest record already has the same name and password, the method hands the list back without saving. Suppose twelve accounts are stored and the newest one logs in again with the same password: today all twelve come back and nothing is written. If I only trimmed after the insert, someone who always uses the same account would keep all twelve indefinitely. So that branch trims as well, and it saves only if something was actually dropped. The twelve become ten, in storage too, while a list within the limit still returns without a write. The comment on that branch has to say so.

removeLoginRecord stays as it is, since it never adds anything; an overlong list simply loses the one name there and waits for the next login to be cut. The stored JSON keeps its form, only with fewer elements. Tests should pin down an eleventh name pushing out the oldest, a known name moving to the front of a full list without any loss, and an overlong list shrinking to ten, both returned and reloaded, on a repeated login.

@@ -34,13 +34,21 @@
 	public static volatile SPUtils prefs;
 
 	//=======================================================================================================================
+	/**
+	 * How many accounts are remembered. addLoginRecord drops the oldest ones beyond this.
+	 */
+	private static final int MAX_LOGIN_RECORDS = 10;
+
 	public static List<LoginRecord> addLoginRecord(String loginName, String password) {
-		// If the newest record already has this name and password, it returns at once and nothing
-		// is written.
+		// If the newest record already has this name and password, the order stays as it is, and
+		// the list is written only if it was longer than the limit.
 		List<LoginRecord> records = loadLoginRecords();
 		if (records.size() > 0) {
 			LoginRecord first = records.get(0);
 			if (first.getLoginName().equals(loginName) && first.decryptPassword().equals(password)) {
+				if (trimLoginRecords(records)) {
+					saveLoginRecords(records);
+				}
 				return records;
 			}
 		}
@@ -57,8 +65,23 @@
 
 		// The login goes to the front: with [b, a] stored, logging in as a gives [a, b].
 		records.add(0, new LoginRecord(loginName, password));
+		// Only after the insert, so that a known account moving to the front pushes nobody out.
+		trimLoginRecords(records);
 		saveLoginRecords(records);
 		return records;
+	}
+
+	/**
+	 * Drops the oldest records, at the end of the list, beyond MAX_LOGIN_RECORDS. Returns true if
+	 * any were dropped. The list is changed in place and is not saved here.
+	 */
+	private static boolean trimLoginRecords(List<LoginRecord> records) {
+		if (records.size() <= MAX_LOGIN_RECORDS) {
+			return false;
+		}
+
+		records.subList(MAX_LOGIN_RECORDS, records.size()).clear();
+		return true;
 	}
 
 	public static List<LoginRecord> removeLoginRecord(String loginName) {
